Inflating the feeds widget with attachment to a parent adds the new view before its required children are checked. If that check fails, the caller gets an exception and the parent keeps a broken, unbound widget. A failed inflate should leave the parent unchanged.

The header comment says every inflate path calls bind on the unattached root, but the three-argument inflate does not keep that promise. With attachToParent true it inflates without attaching, calls parent.addView(root), and only then returns bind(root). The header also says bind looks up four ids and has the empty-state view's two children checked in the same call, so there are several ways for it to fail, probably each with a NullPointerException naming the absent id. By then the root is already in the parent, and the caller has no binding through which to find and remove it.

I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone, catch the exception and call removeView, but that would briefly show the parent a view it should never have had, trigger its hierarchy callbacks twice and add a failure path to maintain. Binding needs only the inflated root, and the code already binds a detached root when attachToParent is false, so the new order relies on nothing new.

Take a parent with two children and a layout variant lacking feedsList. Today inflate(inflater, parent, true) throws and the parent is left with three children; with the new order it throws the same exception and still has two. With a complete layout, both orders end with three children and a returned binding. The two-argument overload passes true, so it gains the same behaviour. One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if a view is missing as well, the missing view is what gets reported.

FeedsHolder calls bind directly on its itemView and is unaffected. I extend the header and document the failure behaviour on both parent-taking overloads, since callers can now depend on it. A test should inflate an incomplete layout with attachment on, expect the exception and assert that the parent's child count has not changed; a second should check that a complete layout is attached exactly once and that getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the feeds widget layout, or wraps one already inflated, and exposes its title, see-all
  * button, list and a nested empty-state binding. Every inflate path calls bind on the unattached
- * root. bind looks up four ids in order. For the empty state it hands the found view to
+ * root, and the root is added to the parent, where that is asked for, only after bind succeeds.
+ * bind looks up four ids in order. For the empty state it hands the found view to
  * FeedsEmptyBinding.bind, so that view's own two children are checked in the same call.
  */
 package app.ui.binding;
@@ -60,19 +61,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent once it is bound.
+   *
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   */
   @NonNull
   public static FeedsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false, so inflate returns the layout root itself, which is the view bind expects,
     // even when a parent is given.
     View root = inflater.inflate(R.layout.item_widget_feeds, parent, false);
+    // Bind before attaching: if bind throws, parent must not keep a view nobody holds a binding for.
+    FeedsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Inflates into parent and attaches the new view to it. */
+  /**
+   * Inflates into parent and attaches the new view to it.
+   *
+   * @throws NullPointerException if a required view is missing; parent is then left unchanged
+   */
   @NonNull
   public static FeedsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return inflate(inflater, parent, true);
